The greeting screen sizes its list around the chat composer only once, right after the blessings are first shown. After that the list never adapts. Typing a blessing that wraps onto more lines, opening the soft keyboard, or any later relayout leaves the last greetings hidden behind the composer or cut off. A later layout pass probably also drops the list's moved bottom edge. The list should keep its bottom padding and bottom edge matched to the composer and screen height whenever either changes. A reader already at the newest greeting should stay there. All of this should stop once the view is torn down.

Today `showGreetings` sets up the layout manager and adapter, then posts a single `Runnable` to `binding.list`. That runnable does two things. It sets the list's bottom padding to `(binding.list.getBottom() - binding.root.getBottom()) + binding.composer.getHeight()`. It also moves the list's bottom edge to `binding.root.getTop() + (binding.root.getHeight() - binding.composer.getHeight())`. The comment above it says it is posted so that it runs after layout, when sizes are known. It runs exactly once, and nothing ever schedules it again.

That is the weakness. The composer is a chat-style input, so it very likely grows as the user types a longer blessing. The root very likely changes height when the soft keyboard opens or closes and the window resizes. Neither change reaches the list. Take the example from the existing comments: list bottom 1800, root bottom 1800, root top 0, root height 1800, composer 150. That gives padding 150 and a list bottom of 1650. If the composer then grows to 230, the padding stays 150 and the bottom stays 1650, so the bottom 80 pixels of the last row sit under the composer. If the keyboard shrinks the root to 1000, the list bottom is still asked to be at 1650, far below the visible window.

There is a second, quieter problem. `setBottom` is a direct frame change, not a layout parameter. The next time the parent lays its children out, it probably assigns the list's bounds from its layout params again, and the moved edge is lost. A composer height change requests a layout up the tree, so the one-shot adjustment is probably undone by the very event that should have updated it.

What I want is for the same two computations to run again whenever the root or the composer changes height. The `View.OnLayoutChangeListener` API fits this exactly. It fires after a view's own layout with its old and new bounds. I register one listener instance on both `binding.root` and `binding.composer`, and inside it I return early when the height is unchanged. A move or a width change does not affect either formula's result in a way I need to react to, and skipping those avoids needless work.

I deliberately do not listen on the list itself. Both `setPadding` and `setBottom` on the list would fire its own layout-change callback. Listening there would invite a loop where every adjustment triggers another. The root and the composer are the only inputs to the formulas apart from the list's own bottom, so watching them is enough.

The recomputation itself moves into a method that reads `binding.composer.getHeight()` and `binding.root.getHeight()` once. It compares them with the heights used last time, stored in two int fields that start at -1. If nothing changed and the pass is not the first one, it returns. Otherwise it applies the same padding and bottom formulas as today, with the original comments carried over. For the first pass from `showGreetings` I force it, so the initial result on a freshly inflated screen matches today's behaviour exactly. In the 1800/1800/150 case the padding is still 150 and the bottom is still 1650.

Inside the layout-change callback I still post the recomputation to the list rather than running it inline. The callback on the root fires during the root's layout pass, before that pass has fully settled for the children. Posting keeps the original reasoning of the existing comment: the list, root and composer all have measured sizes when the work runs. It also means that if the parent has just reset the list's bottom, my adjustment lands after that reset rather than before it.

With the new lines, the same growth example gives padding `(1800 - 1800) + 230 = 230` and a bottom of `0 + (1800 - 230) = 1570`, assuming the parent has put the list's bottom back at 1800, which is probably the case after a relayout. The keyboard example with root height 1000, composer 150 and root top 0 gives a bottom of 850. The padding then follows whatever the list's bottom is relative to the root at that moment. In both cases the last greeting can be scrolled fully clear of the composer again.

One usability detail belongs to the same purpose. When the composer grows or the keyboard appears, a reader who was looking at the newest greeting would otherwise find it pushed out of view. Before changing the padding I check `binding.list.canScrollVertically(1)`. If the list could not scroll further down, the reader was at the end, and after re-applying the sizes I scroll to the last adapter position. I only do this on later passes, not the forced first one, so the initial display keeps starting where it does today. If the adapter is missing or empty, the scroll is skipped.

Tearing down matters because the listener captures the fragment and touches `binding`. I add `onDestroyView`, which removes the listener from both views, clears it and resets the remembered heights before calling through to the superclass. The recomputation method checks that the listener is still set before touching any view. A pass that was posted just before the view went away therefore returns without doing anything. Because `watchComposerLayout` unregisters any earlier listener first, a second call to `showGreetings` replaces the registration instead of stacking two. If the view is created again, the next `showGreetings` registers afresh, and its forced first pass recomputes from scratch because the heights were reset to -1.

I considered re-running the computation from `onResume` instead. That would only help when the user leaves and returns, not while typing on the screen, which is exactly when the composer grows. A `ViewTreeObserver` global layout listener would also work. It fires on every layout anywhere in the window, though, including the layouts the list's own padding change causes, so it would need more guarding than a per-view listener.

Nothing else about the fragment's contract changes. The presenter wiring, the listener interface that `GiftActivity` implements, the way `GiftFlowPresenter` creates the fragment with `new GiftBlessingFragment()` and `TAG`, and the composer host in `onResume` all stay as they are. The class header comment gets one sentence about the list following the composer, and the `binding` field keeps its note.

A test should pin a few things down. The initial pass should give the same padding and bottom as the one-shot code for given root and composer sizes. Changing the composer's height should update both values, and changing only its width should not. Shrinking the root should move the list's bottom to root top plus the new height minus the composer height. A list scrolled to its end should still show its last item after the composer grows, while a list scrolled to the middle should not jump. After `onDestroyView`, a size change on either view should leave the list untouched, and a pass posted beforehand should not throw.

@@ -5,7 +5,9 @@
  * activity-scoped GiftViewModel. The presenter then calls back into the GreetingsView methods to
  * fill the screen. The composer text reaches the presenter either when the user sends it or when
  * the host calls showError on back. Sending also calls finish, which asks the host to go ahead
- * with the gift.
+ * with the gift. Once the blessings are shown, the list keeps its bottom padding and bottom edge
+ * matched to the composer and the screen height, so the newest rows stay clear of the composer
+ * while it grows or the soft keyboard resizes the window.
  */
 package com.welbebex.core.ui.gifts;
 
@@ -43,6 +45,17 @@
      * Null until onCreateView inflates it; every method that touches the views needs it to be set.
      */
     ChatScreenBinding binding;
+    /**
+     * Re-applies the list sizes whenever the root or the composer changes height, for example when
+     * the composer wraps onto another line or the soft keyboard resizes the window. Null until
+     * showGreetings runs and again after onDestroyView.
+     */
+    View.OnLayoutChangeListener composerLayoutListener;
+    /**
+     * The composer and root heights the list sizes were last computed for; -1 before the first pass.
+     */
+    int lastComposerHeight = -1;
+    int lastRootHeight = -1;
 
     @Override
     protected void onFragmentReady(Bundle savedInstanceState) {
@@ -97,6 +110,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops following the composer before the views go away; a pass posted earlier then returns
+        // without touching them.
+        unwatchComposerLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return LayoutIds.fragment_gift_blessing;
     }
@@ -137,20 +158,105 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         binding.list.setLayoutManager(lm);
         binding.list.setAdapter(adapter);
-        // Posted so it runs after layout, when the list, root and composer have measured sizes.
+        // Later height changes of the root or the composer re-apply the list sizes from here on.
+        watchComposerLayout();
+        // Posted so the first pass runs after layout, when the list, root and composer have
+        // measured sizes.
         binding.list.post(new Runnable() {
             @Override
             public void run() {
-                // Bottom padding equals how far the list reaches past the root plus the composer
-                // height. For example, list bottom 1800, root bottom 1800 and composer 150 give
-                // padding 150, so the last rows can scroll clear of the composer.
-                int i = (binding.list.getBottom() - binding.root.getBottom()) + binding.composer.getHeight();
-                binding.list.setPadding(0, 0, 0, i);
-                // Moves the list's bottom edge up to the top of the composer. For example, root
-                // top 0, height 1800 and composer 150 give a bottom of 1650.
-                binding.list.setBottom(binding.root.getTop() + (binding.root.getHeight() - binding.composer.getHeight()));
+                applyComposerInsets(true);
             }
         });
+    }
+
+    /**
+     * Registers one layout listener on both the root and the composer, so the list sizes follow
+     * every later height change of either. Calling it again replaces the previous registration.
+     * The list itself is not watched, because sizing it fires its own layout changes.
+     */
+    private void watchComposerLayout() {
+        unwatchComposerLayout();
+        composerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of height matters; moves and width changes keep the list sizes.
+                if ((bottom - top) == (oldBottom - oldTop)) {
+                    return;
+                }
+                // Posted rather than run inline, so the list's own layout in this pass has
+                // finished before its bottom edge is moved again.
+                binding.list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyComposerInsets(false);
+                    }
+                });
+            }
+        };
+        binding.root.addOnLayoutChangeListener(composerLayoutListener);
+        binding.composer.addOnLayoutChangeListener(composerLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener from the root and the composer and forgets the last heights, so
+     * the next watchComposerLayout starts from a fresh first pass.
+     */
+    private void unwatchComposerLayout() {
+        if (composerLayoutListener == null) {
+            return;
+        }
+        binding.root.removeOnLayoutChangeListener(composerLayoutListener);
+        binding.composer.removeOnLayoutChangeListener(composerLayoutListener);
+        composerLayoutListener = null;
+        lastComposerHeight = -1;
+        lastRootHeight = -1;
+    }
+
+    /**
+     * Sizes the list around the composer. Unless this is the first pass, it does nothing while the
+     * composer and root heights are the ones it last used, and a reader already at the newest
+     * greeting is kept there.
+     */
+    private void applyComposerInsets(boolean firstPass) {
+        if (composerLayoutListener == null) {
+            // The view was destroyed after this pass was posted.
+            return;
+        }
+        int composerHeight = binding.composer.getHeight();
+        int rootHeight = binding.root.getHeight();
+        if (!firstPass && composerHeight == lastComposerHeight && rootHeight == lastRootHeight) {
+            return;
+        }
+        // Read before the sizes change, while it still tells whether the reader was at the end.
+        boolean wasAtEnd = !binding.list.canScrollVertically(1);
+        lastComposerHeight = composerHeight;
+        lastRootHeight = rootHeight;
+        // Bottom padding equals how far the list reaches past the root plus the composer
+        // height. For example, list bottom 1800, root bottom 1800 and composer 150 give
+        // padding 150, so the last rows can scroll clear of the composer.
+        int i = (binding.list.getBottom() - binding.root.getBottom()) + composerHeight;
+        binding.list.setPadding(0, 0, 0, i);
+        // Moves the list's bottom edge up to the top of the composer. For example, root
+        // top 0, height 1800 and composer 150 give a bottom of 1650.
+        binding.list.setBottom(binding.root.getTop() + (rootHeight - composerHeight));
+        if (!firstPass && wasAtEnd) {
+            scrollToLastGreeting();
+        }
+    }
+
+    /**
+     * Scrolls to the newest greeting; does nothing while the list has no adapter or no rows.
+     */
+    private void scrollToLastGreeting() {
+        if (binding.list.getAdapter() == null) {
+            return;
+        }
+        int count = binding.list.getAdapter().getItemCount();
+        if (count > 0) {
+            binding.list.scrollToPosition(count - 1);
+        }
     }
 
     @Override
